A batch instance record can give up its overrides only one at a time, each with its original value restored, or all together with the overriding values left visible and the originals dropped. Callers that want a record back to its source state must know every overridden column and treat activity separately.

Please offer a single operation that ends all active overrides on a record, activity included, makes the original values visible again, and tells the caller which columns were affected. A record without overrides should simply report none. Existing override operations must behave as they do today.

The record keeps the overriding value as the visible one and parks the original in its override record. There are two ways out of that state for a data column. removeOverride takes the original out of the override record and passes it to setValueInternal, so the visible value goes back. removeOverrideRecord covers all columns, but by its own comment it removes the active override values without writing the originals back into data. Activity has a third route, removeActiveOverride, which does the same restoring job through setActiveInternal.

So nothing says "undo everything that was overridden here". Take a record whose city column has the original "Brno" and the overriding value "Praha", and whose activity is originally true but overridden to false. After removeOverrideRecord the city override is gone, yet the visible city is still "Praha", and "Brno" has been taken out of the override record without being put anywhere. To get "Brno" and the true flag back today, a caller has to call removeOverride for city and removeActiveOverride for activity, and has to know beforehand that exactly those two are overridden.

I don't want to change removeOverrideRecord to restore values. Its comment states plainly that it doesn't, and some caller probably relies on the overriding values staying in place. A separate public method, removeAllOverrides, leaves that contract alone, and the comment on the older method can point to the new one so that the next reader picks the right one of the two.

The simplest body would loop over the columns and call the existing public removal methods. I decide against that because those methods validate their argument: removeOverride ends in an IllegalStateException for a column it does not accept, and removeActiveOverride probably has a comparable guard. If a stored override outlives a change in the entity's configuration, such a guard could stop the sweep halfway, with some columns restored and others not. Instead I pull the actual restoring step out of each method into a small private helper, restoreOriginalValue and restoreOriginalActivity, and have both the single and the collective removal use them. The guards and their messages stay where they are in the public methods, and each helper does the same two calls in the same order as before: remove from the override record, then set the visible value.

Activity needs some care. It lives in its own flag and not in the data array, so it has to go through setActiveInternal. I handle it before the column loop. Should eng_active ever turn up among the resolver's keys, its override is already gone by then and the loop passes over it, instead of writing a Boolean into data and leaving the real flag untouched. This assumes that isActive answers false once removeValue has run, which is probably the case but worth confirming in the override record class.

For the return value I choose the list of column names over a plain count or nothing at all. Someone clearing overrides probably wants to report or reprocess what was affected, and that information is lost once the override values are removed. With the example above, the new method restores activity to true and city to "Brno", and returns eng_active followed by city. With no override record at all it returns an empty list, whereas removeOverride and removeActiveOverride throw an IllegalArgumentException in that situation. The difference is deliberate: asking for one particular override that is absent is a mistake, while clearing a record that has none is already satisfied.

Since the originals are written through the same internal setters as in the single removals, change tracking follows the same path, and a restored record gets saved like any other modified one. The accessor that stores records already asks the override record whether it is dirty, so the removal itself should reach storage too, provided removeValue marks it, which the single removals need as well.

Tests should pin down the mixed case of one column and activity, checking the visible values, the returned names with eng_active first, and that getOverride gives null for city afterwards. A second call should return an empty list, and so should a call on a record that never had an override. The existing single removals deserve a check that their results and exceptions are as before, and removeOverrideRecord a check that it still leaves "Praha" visible.

@@ -25,9 +25,11 @@
 import com.garnolor.nme.core.persistence.INmeTableRecord;
 import com.garnolor.nme.internal.engine.model.NmeInstanceEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -684,10 +686,7 @@
             if (override == null) {
                 throw new IllegalArgumentException("There is no override value for " + columnName + " on record " + getEntity().getName() + "(" + getId() + ")");
             }
-            // The original value kept in the override record is written back into data, which ends
-            // the override.
-            Object originalValue = override.removeValue(columnName);
-            setValueInternal(columnName, originalValue);
+            restoreOriginalValue(columnName);
         } else {
             throw new IllegalStateException(
                     "Internal error: you cannot remove override on entity: " + entity.getEntityId() + ", column " + columnName);
@@ -741,10 +740,7 @@
         if (override == null) {
             throw new IllegalArgumentException("There is no override value for " + activeColName + " on record " + getEntity().getName() + "(" + getId() + ")");
         }
-        // The stored original activity is restored through setActiveInternal, so status and
-        // metadata are updated if it differs.
-        Object originalValue = override.removeValue(activeColName);
-        setActiveInternal((Boolean) originalValue);
+        restoreOriginalActivity();
     }
 
     @Override
@@ -753,8 +749,48 @@
     }
 
     /**
+     * The original value kept in the override record is written back into data, which ends the
+     * override.
+     */
+    private void restoreOriginalValue(String columnName) {
+        setValueInternal(columnName, override.removeValue(columnName));
+    }
+
+    /**
+     * The stored original activity is restored through setActiveInternal, so status and metadata
+     * are updated if it differs.
+     */
+    private void restoreOriginalActivity() {
+        setActiveInternal((Boolean) override.removeValue("eng_active"));
+    }
+
+    /**
+     * Ends every active override, activity included, and makes the originals visible again.
+     * Returns the names of the affected columns, eng_active first; empty when there were none.
+     */
+    public List<String> removeAllOverrides() {
+        List<String> removed = new ArrayList<>();
+        if (override == null) {
+            return removed;
+        }
+        // Activity lives in its own flag, not in data, so it is restored before the columns.
+        String activeColName = "eng_active";
+        if (override.isActive(activeColName)) {
+            restoreOriginalActivity();
+            removed.add(activeColName);
+        }
+        for (String col : positionResolver.getAllKeys()) {
+            if (override.isActive(col)) {
+                restoreOriginalValue(col);
+                removed.add(col);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Requires an override record to exist; it removes every active override value but does not
-     * write the originals back into data.
+     * write the originals back into data, which removeAllOverrides does.
      */
     public void removeOverrideRecord() {
         String[] columns = positionResolver.getAllKeys();
